The Chats tab and the groups list can only be shown whole, because the store offers no way to look rows up by name. With many conversations, a user who types part of a name should get only the matching rows, in the same order and cursor shape the lists already use. For a one-to-one chat that is the contact name; for a group it is the group name. Matching should ignore case, and characters such as % or _ in the typed text should match literally. The existing unfiltered queries must keep returning exactly what they return today.

Both list cursors are fixed queries today. getActiveChatsCursor(boolean) selects every row with closed=0, ordered by getSortOrder, and getGroupListCursor() selects every row whose group_jid is not null, with an extra "rowid AS _id" column so a CursorAdapter can use it, sorted by pinned_priority and then group_name case-insensitively. Neither takes any parameter that could narrow the result. So a search box over either list has nowhere to go: the caller would have to walk the whole cursor and filter in memory, which defeats handing a cursor to an adapter at all.

The names are already in the table. contact_name holds the name of a one-to-one chat and group_name the name of a group, and both stay current through updateContactDetails, updateGroupDetails and the merge in addOrUpdateLastMessages. So the filter belongs in the WHERE clause of the existing queries, next to the conditions that are already there, and the sort order and projection do not need to change at all.

I keep the current methods and add an overload to each that takes a name query. getActiveChatsCursor(boolean) becomes a one-line delegation to getActiveChatsCursor(pinnedOnTop, null), and getGroupListCursor() delegates to getGroupListCursor(null). A null or blank query means no filter, so the delegating versions build exactly the selection, arguments, projection and sort order they build today. Every present caller therefore gets the same cursor as before, and the groups list keeps its _id column.

For the match itself I use SQLite's LIKE with a pattern of the form %text%. LIKE in SQLite ignores case for ASCII letters by default, which is what a search box needs, and it keeps the work inside the one query instead of a second pass. The alternative the code hints at, COLLATE NOCASE with an equality, only finds whole names, and instr or lower() calls would have to be repeated on both sides. LIKE also has the convenient property that a NULL column never matches, which I rely on below.

The typed text has to be escaped, otherwise a search for "50%" or "a_b" would treat % and _ as wildcards. I add a LIKE_ESCAPE constant holding a backslash and append ESCAPE '\' to every LIKE clause. SQLite does not give backslash any special meaning inside a string literal, so '\' is a one-character escape, as ESCAPE requires. The pattern builder first doubles the escape character itself and only then escapes % and _. The order matters: escaping % first and doubling backslashes afterwards would turn the escape in front of % into a literal backslash followed by a live wildcard.

The query is trimmed before use. A query of only spaces would otherwise turn into "%   %", which matches only names with three spaces in a row and looks to the user like an empty list; treating it as no filter is what a search field expects. Trimming also lets "  ann " find "Annabel".

In the active chats query, one-to-one rows carry contact_name and group rows carry group_name, so the clause is "closed=? AND (contact_name LIKE ? ESCAPE '\' OR group_name LIKE ? ESCAPE '\')" and the arguments become "0" followed by the same pattern twice. The parentheses are needed, because AND binds more tightly than OR and without them every closed group whose name matched would slip through. In the groups query only group_name is relevant, so the clause is "group_jid IS NOT NULL AND group_name LIKE ? ESCAPE '\'" with a single argument, where the old query passed null for the arguments.

A row whose name column is NULL drops out of any non-blank search, because NULL LIKE anything yields NULL and not true. That is the right behaviour, since there is nothing shown for the user to have matched, and with a blank query such rows stay, because no LIKE clause is added.

An example with the groups list: rows "Design Team", "design-review" and "Ops 50% club". Today getGroupListCursor() returns all three, and so does the new no-argument call. getGroupListCursor("design") produces the pattern "%design%" and returns "Design Team" and "design-review", still pinned first and then by name. getGroupListCursor("50%") produces "%50\%%" and returns only "Ops 50% club"; without escaping, the same text would also match a group named "500 people".

Another for chats: an open one-to-one chat with contact_name "Ann Lee" and an open group "Annual plans". getActiveChatsCursor(true, "ann") returns both, ordered by pinned_priority and then last_active_timestamp exactly as without the filter, while a closed chat with "Anne" in its name is still excluded by closed=?. Passing "   " or null returns every open chat, the same as getActiveChatsCursor(true).

Nothing else in the store needs to change. getStoreEntryFromCursor looks columns up by name, so it reads the filtered cursors just as it does the unfiltered ones, and the schema, the stored values and the write paths stay as they are. I also extend the file's header comment and the class comment to say the two list reads can be narrowed by a name search, since those are the places that describe what the reads offer.

A test should pin down that the no-argument versions return the same rows as before, including the _id column of the groups cursor; that a mixed-case query matches names regardless of ASCII case; that %, _ and a backslash in the query match literally; that closed chats never appear in the filtered active list even when their name matches; that a row with a NULL name is dropped by a search but kept with a blank query; and that the sort order under a filter is the same as without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per conversation, keyed by the full conversation jid, holding that conversation's
  * newest message together with its contact or group details, read and mention times, notification
- * preference and pin priority. Reads return cursors or entries built by getStoreEntryFromCursor.
+ * preference and pin priority. Reads return cursors, which the two list queries can narrow to a
+ * name search, or entries built by getStoreEntryFromCursor.
  * Writes go through _databaseAsync and hand back futures, while multi-row writes run inside
  * executeTransactionally and use _databaseSync. getContentValues and getStoreEntryFromCursor are
  * the two directions of one mapping, so a column added to the schema must be added to both.
@@ -36,7 +37,8 @@
 /**
  * The active-chats table: one row per conversation with its last message, the read and mention
  * times, notification preference and pin priority. The Chats tab and the groups list read it as
- * cursors; LantaLixService writes it.
+ * cursors, either whole or limited to rows whose name contains a search text; LantaLixService
+ * writes it.
  */
 public class LantaLixStore extends BasicSQLStore {
     /**
@@ -44,6 +46,11 @@
      */
     private static final Logger _logger = LoggerFactory.getTrimmer(LantaLixStore.class, "last-chat-msg");
     public static final String LANTALIX_TABLE = "lantaLix";
+    /**
+     * Escape character of the LIKE patterns used by the name searches, so that a search text
+     * holding % or _ matches those characters literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Column names of the table. is_mute is the pre-notify_on column, only read while migrating
@@ -106,10 +113,27 @@
      * priority on top.
      */
     public Cursor getActiveChatsCursor(boolean pinnedOnTop) {
+        return getActiveChatsCursor(pinnedOnTop, null);
+    }
+
+    /**
+     * Open chats in the same order as getActiveChatsCursor(boolean), keeping only those whose
+     * contact name or group name contains nameQuery, ignoring case for ASCII letters. A null or
+     * blank query keeps every open chat.
+     */
+    public Cursor getActiveChatsCursor(boolean pinnedOnTop, String nameQuery) {
         // closed only ever holds 0 or 1, written by getContentValues and setClosed. Unlike
         // getGroupListCursor, this query has no _id column.
         String selection = LantaLixTableColumns.closed + "=?";
         String[] args = {"0"};
+        String pattern = getNamePattern(nameQuery);
+        if (pattern != null) {
+            // One-to-one rows carry contact_name and group rows group_name, so either may match.
+            // A NULL name never matches LIKE, so a row without a name drops out of a search.
+            selection += " AND (" + getNameMatch(LantaLixTableColumns.contact_name) + " OR "
+                    + getNameMatch(LantaLixTableColumns.group_name) + ")";
+            args = new String[]{"0", pattern, pattern};
+        }
         return _databaseSync.query(_tableName, null, selection, args, null, null, getSortOrder(pinnedOnTop));
     }
 
@@ -117,12 +141,27 @@
      * Every group row, open or closed, pinned first, then by name.
      */
     public Cursor getGroupListCursor() {
+        return getGroupListCursor(null);
+    }
+
+    /**
+     * Group rows in the same order and shape as getGroupListCursor(), keeping only those whose
+     * group name contains nameQuery, ignoring case for ASCII letters. A null or blank query keeps
+     * every group.
+     */
+    public Cursor getGroupListCursor(String nameQuery) {
         // Rows with a null group_jid are one-to-one chats, so this keeps only group conversations
         // whether or not they are closed.
         String selection = LantaLixTableColumns.group_jid + " IS NOT NULL";
+        String[] args = null;
+        String pattern = getNamePattern(nameQuery);
+        if (pattern != null) {
+            selection += " AND " + getNameMatch(LantaLixTableColumns.group_name);
+            args = new String[]{pattern};
+        }
         String sortOrder = LantaLixTableColumns.pinned_priority + " DESC, " + LantaLixTableColumns.group_name + " COLLATE NOCASE ASC";
         // The groups tab shows it through a CursorAdapter, which needs an _id column.
-        return _databaseSync.query(_tableName, new String[]{"rowid AS _id", "*"}, selection, null, null, null, sortOrder);
+        return _databaseSync.query(_tableName, new String[]{"rowid AS _id", "*"}, selection, args, null, null, sortOrder);
     }
 
     /**
@@ -133,6 +172,34 @@
     private static String getSortOrder(boolean pinnedOnTop) {
         String byActivity = LantaLixTableColumns.last_active_timestamp + " DESC";
         return pinnedOnTop ? LantaLixTableColumns.pinned_priority + " DESC, " + byActivity : byActivity;
+    }
+
+    /**
+     * The LIKE pattern of a name search: the trimmed query with LIKE_ESCAPE, % and _ escaped,
+     * wrapped in % on both sides. Null when the query is null or blank, which means no filter.
+     */
+    private static String getNamePattern(String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The escape character is doubled first, so the escapes put in front of % and _ are not
+        // escaped a second time.
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * A LIKE clause on the column with one placeholder for a pattern from getNamePattern and
+     * LIKE_ESCAPE as its escape character. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private static String getNameMatch(LantaLixTableColumns column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
